The attendance list lets a teacher look at records but not act on them. Each child row has sign-in, leave and absenteeism confirmation buttons and a "confirmed" label, yet every bind hides all four, so a student who never signed in can only ever show the unsigned icon. Teachers need to settle these records from the list itself. They should pick sign-in, leave or absenteeism, see the row update at once and have the choice handed back to the screen so it can be saved. The list should look exactly as it does today unless the screen switches this on.

Right now getChildView sets up a child row in a fixed order. It fetches the bean through getStudentSchedule, fills name and studenNo, and pads the name. It then sets confirmAbsen, confirmLeave, confirmSign and confrimed to View.GONE on every bind. Last, it switches on studentSchedule.getStatus() to choose one of four mipmaps. The holder binds all four confirmation views, so the layout carries them, but nothing ever makes them visible or listens to them. The adapter is display-only, and the status icon can only mirror whatever getStatus returns when the row is bound.

The cause is simple: the adapter has no idea of a mode in which the teacher acts. It has no state for a decision made in the list, and it has no path from a tap back to the screen that owns the data. The fragment builds the adapter from its groupTitles and groupStudents lists and the activity, so any new behaviour has to be opt-in. That constructor call must keep producing today's rows untouched.

I'm adding a confirmation mode that is off by default, with a setter that calls notifyDataSetChanged only when the value really changes. Alongside it goes a listener interface with one method. That method receives the group position, the child position, the bean and the chosen status. I'm also adding four public constants for the status values 0 to 3, which the switch already treats as unsigned, signed-in, leave and absenteeism. The constants let the listener's status argument and the switch labels share names instead of bare numbers. The values match what the switch reads today, so nothing that gets stored changes meaning.

The teacher's choice has to show up right away, before any server round trip. I see two candidate places to keep it. One is the bean itself, but the adapter has no setter on StudentScheduleExtsBean to call, and writing into the caller's data from a view class would be the wrong direction anyway. The other is a map inside the adapter, and that is what I'm using. The obvious key would be a position pair, because getGroupId and getChildId already use positions. But the comment on hasStableIds already warns that positions shift when the lists change, and the lists are held by reference, so the fragment can change them under the adapter. So I key the map by the bean instance instead, in an IdentityHashMap. Identity is right here because the beans are probably plain data classes whose equals I can't count on. Two students with identical fields must still be two separate entries.

A small private helper, displayedStatus, returns the mapped value when there is one and getStatus otherwise. The icon switch now runs on that helper. With an empty map it gives exactly getStatus, so a screen that never enables confirmation gets the same icons as before. The default branch still leaves stateImage alone, as the existing comment describes. I'm keeping that deliberately, because fixing stale icons for unknown statuses is a separate matter, and the comment stays accurate after rewording it around the displayed status.

The four hide calls become one call to bindConfirmViews. That method works out two flags. A row is pending when the mode is on, the bean has no entry in the map, and its own status is STATUS_UNSIGNED. Only such a row shows the three buttons. The confrimed label shows when the mode is on and the bean has an entry. In every other case all four views are GONE, which is exactly today's result when the mode is off. Only unsigned students get buttons. A student already signed in, on leave or marked absent by the server has a settled record, and offering to overturn it from this list would go beyond what the row's icons describe.

Recycling is the main hazard. The old comment made the point that hiding on every bind stops a recycled row from leaking state, and the new method keeps that promise for click handlers too. A pending row gets fresh anonymous listeners that capture its own positions and bean. A row that is not pending has all three listeners set to null, so a recycled row can never report the child it showed before. I'm using anonymous View.OnClickListener classes rather than lambdas, to stay within whatever language level the rest of the module uses.

A tap goes to confirmStudent. It puts the status into the map, calls notifyDataSetChanged so the row rebinds, and then calls the listener if one is set. I store before notifying so the caller sees a consistent adapter if it queries from inside the callback. The positions handed over are the ones captured at the last bind. Every change made through the adapter triggers a rebind, so they stay current unless the caller edits its lists without notifying, and in that case they are no less reliable than getChild already is.

The caller also needs some control after the fact. getDisplayedStatus and isConfirmed expose what the row currently shows, both going through getStudentSchedule, so their bounds behave like getChild. clearConfirmations empties the map, for example once fresh data with saved statuses has been loaded. revertConfirmation drops a single choice, for example when saving it fails. Both call notifyDataSetChanged only when something actually changed. The confirmed label stays tied to the mode, but the icon follows the map whether the mode is on or off. Switching the mode off therefore removes buttons and labels without hiding a decision the teacher has already made. That is stated in the comment on setConfirmEnabled, and I'm extending the class comment to describe the mode.

Take a child with status 0 and the mode off. Today it shows the unsigned icon with all four views GONE, and after the change it shows the same, because the map is empty and pending is false. Now switch the mode on. The same child shows the unsigned icon plus the sign, leave and absenteeism buttons, with confrimed still GONE. Tapping leave stores 2 for that bean and triggers a rebind. The row then shows R.mipmap.leave, no buttons and the confrimed label, and the listener receives the two positions, the bean and 2. A child whose getStatus is 1 shows the signed-in icon and no confirmation views in either mode.

The edge cases follow from the same rules. A status outside 0 to 3 never gets buttons, because pending asks for STATUS_UNSIGNED exactly. With no listener set, a tap still updates the row and is simply not reported. Empty childBeans still gives zero children per group, and bindConfirmViews is never reached for them. isChildSelectable keeps returning false, since the buttons handle their own clicks and the row itself still shouldn't be selectable. The ButterKnife binding classes refer only to the holder fields, and those are unchanged.

A test should pin down that with the mode off every confirmation view is GONE and the icon follows getStatus. With the mode on, only an unsigned, unconfirmed child should show the three buttons. A tap should update the icon, hide the buttons, show the label and call the listener once with the right arguments. A recycled row bound to a signed-in child should have no click listeners left. clearConfirmations and revertConfirmation should bring the bean's own status back, and identical-looking beans should be confirmed independently.

@@ -6,6 +6,11 @@
  * getGroupView and getChildView inflate a layout and a ButterKnife-bound holder only when
  * convertView is null; otherwise they reuse the holder stored as a tag, then fill every field from
  * the data at that position.
+ *
+ * By default the four confirmation views in each child row stay hidden. Once confirmation is
+ * switched on, a student whose status is still unsigned offers sign-in, leave and absenteeism
+ * buttons. The teacher's choice is remembered per bean, replaces the status icon, shows the
+ * confirmed label and is passed to the registered listener so the caller can save it.
  */
 package com.zennofen.wk.adapter;
 
@@ -25,13 +30,30 @@
 import com.zennofen.wk.util.DensityUtil;
 import com.zennofen.wk.util.MLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class AttendanceRecordExpanAdapter extends BaseExpandableListAdapter {
     private static transient boolean[] $jacocoData;
 
+    /** Status values read from StudentScheduleExtsBean.getStatus and passed to the listener. */
+    public static final int STATUS_UNSIGNED = 0;
+    public static final int STATUS_SIGNED_IN = 1;
+    public static final int STATUS_LEAVE = 2;
+    public static final int STATUS_ABSENTEEISM = 3;
+
+    /**
+     * Receives the teacher's decision for a student who had not signed in. The status is one of
+     * STATUS_SIGNED_IN, STATUS_LEAVE or STATUS_ABSENTEEISM; the positions are those of the row's
+     * last bind.
+     */
+    public interface OnAttendanceConfirmListener {
+        void onAttendanceConfirm(int groupPosition, int childPosition, StudentScheduleExtsBean studentSchedule, int status);
+    }
+
     private List<String> groupTitles;
     /**
      * The outer index is the group position and the inner index the child position. This list may
@@ -39,6 +61,15 @@
      */
     private List<List<StudentScheduleExtsBean>> childBeans;
     private Context context;
+    /** Whether unsigned students offer the confirmation buttons. Off unless the caller enables it. */
+    private boolean confirmEnabled;
+    private OnAttendanceConfirmListener confirmListener;
+    /**
+     * Statuses the teacher has chosen in this adapter, keyed by the bean instance so a choice
+     * follows its student when positions shift. Identity is used so that two students with equal
+     * fields are still kept apart.
+     */
+    private final Map<StudentScheduleExtsBean, Integer> confirmedStatuses = new IdentityHashMap<StudentScheduleExtsBean, Integer>();
 
     public AttendanceRecordExpanAdapter(List<String> groupTitles, List<List<StudentScheduleExtsBean>> childBeans, Context context) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -46,6 +77,56 @@
         this.childBeans = childBeans;
         this.context = context;
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Turns the confirmation buttons on or off. While off, all four confirmation views stay hidden
+     * and no clicks are handled; choices already made still decide the status icon.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled != confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    public void setOnAttendanceConfirmListener(OnAttendanceConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Returns the status the row shows: the teacher's choice if one was made here, otherwise the
+     * bean's own status.
+     */
+    public int getDisplayedStatus(int groupPosition, int childPosition) {
+        return displayedStatus(getStudentSchedule(groupPosition, childPosition));
+    }
+
+    /** Returns whether the teacher has chosen a status for this child in the adapter. */
+    public boolean isConfirmed(int groupPosition, int childPosition) {
+        return confirmedStatuses.containsKey(getStudentSchedule(groupPosition, childPosition));
+    }
+
+    /**
+     * Forgets every choice made here, for example once the lists have been reloaded with the
+     * saved statuses.
+     */
+    public void clearConfirmations() {
+        if (!confirmedStatuses.isEmpty()) {
+            confirmedStatuses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets the choice for one child, for example when saving it failed. */
+    public void revertConfirmation(int groupPosition, int childPosition) {
+        if (confirmedStatuses.remove(getStudentSchedule(groupPosition, childPosition)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +183,15 @@
 
         $jacocoInit[6] = true;
         return studentScheduleExtsBean;
+    }
+
+    /** The teacher's choice for this bean if there is one, otherwise getStatus. */
+    private int displayedStatus(StudentScheduleExtsBean studentSchedule) {
+        Integer confirmed = confirmedStatuses.get(studentSchedule);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return studentSchedule.getStatus();
     }
 
     /**
@@ -183,33 +273,29 @@
         // every bind so recycled rows stay indented the same way.
         holder.name.setPadding(DensityUtil.dp2px(context, 20.0f), 0, 0, 0);
         $jacocoInit[26] = true;
-        // All four confirmation views are hidden on every bind, so a recycled row never shows them
-        // here, whatever it showed before.
-        holder.confirmAbsen.setVisibility(View.GONE);
+        // The confirmation views get their visibility and click handlers on every bind, so a
+        // recycled row never keeps what it showed for another child. With confirmation switched
+        // off all four stay hidden.
+        bindConfirmViews(holder, groupPosition, childPosition, studentSchedule);
         $jacocoInit[27] = true;
-        holder.confirmLeave.setVisibility(View.GONE);
-        $jacocoInit[28] = true;
-        holder.confirmSign.setVisibility(View.GONE);
-        $jacocoInit[29] = true;
-        holder.confrimed.setVisibility(View.GONE);
-        $jacocoInit[30] = true;
-        // Status values 0 to 3 pick the unsigned, signed-in, leave and absenteeism icons. Any
-        // other value leaves stateImage as it was, so a recycled row keeps the previous child's
-        // icon. Example: status 2 shows R.mipmap.leave.
-        switch (studentSchedule.getStatus()) {
-            case 0:
+        // The displayed status is the teacher's choice made here if there is one, otherwise the
+        // bean's own status. Values 0 to 3 pick the unsigned, signed-in, leave and absenteeism
+        // icons. Any other value leaves stateImage as it was, so a recycled row keeps the previous
+        // child's icon. Example: status 2 shows R.mipmap.leave.
+        switch (displayedStatus(studentSchedule)) {
+            case STATUS_UNSIGNED:
                 holder.stateImage.setImageResource(R.mipmap.unsigned);
                 $jacocoInit[35] = true;
                 break;
-            case 1:
+            case STATUS_SIGNED_IN:
                 holder.stateImage.setImageResource(R.mipmap.signed_in);
                 $jacocoInit[32] = true;
                 break;
-            case 2:
+            case STATUS_LEAVE:
                 holder.stateImage.setImageResource(R.mipmap.leave);
                 $jacocoInit[34] = true;
                 break;
-            case 3:
+            case STATUS_ABSENTEEISM:
                 holder.stateImage.setImageResource(R.mipmap.absenteeism);
                 $jacocoInit[33] = true;
                 break;
@@ -226,6 +312,58 @@
         $jacocoInit()[37] = true;
         // Every child is reported as not selectable, whatever its position.
         return false;
+    }
+
+    /**
+     * Shows the three decision buttons only for an unconfirmed child whose own status is
+     * STATUS_UNSIGNED, and the confirmed label once a choice has been made, both only while
+     * confirmation is enabled. Listeners are replaced on every bind so a recycled row never
+     * reports the child it showed before.
+     */
+    private void bindConfirmViews(ChildViewHolder holder, final int groupPosition, final int childPosition, final StudentScheduleExtsBean studentSchedule) {
+        boolean confirmed = confirmedStatuses.containsKey(studentSchedule);
+        boolean pending = confirmEnabled && !confirmed && studentSchedule.getStatus() == STATUS_UNSIGNED;
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        holder.confirmSign.setVisibility(buttonVisibility);
+        holder.confirmLeave.setVisibility(buttonVisibility);
+        holder.confirmAbsen.setVisibility(buttonVisibility);
+        holder.confrimed.setVisibility(confirmEnabled && confirmed ? View.VISIBLE : View.GONE);
+        if (!pending) {
+            holder.confirmSign.setOnClickListener(null);
+            holder.confirmLeave.setOnClickListener(null);
+            holder.confirmAbsen.setOnClickListener(null);
+            return;
+        }
+        holder.confirmSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStudent(groupPosition, childPosition, studentSchedule, STATUS_SIGNED_IN);
+            }
+        });
+        holder.confirmLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStudent(groupPosition, childPosition, studentSchedule, STATUS_LEAVE);
+            }
+        });
+        holder.confirmAbsen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStudent(groupPosition, childPosition, studentSchedule, STATUS_ABSENTEEISM);
+            }
+        });
+    }
+
+    /**
+     * Records the choice before rebinding, so the row and any query made from the listener
+     * already see it, then reports it if a listener is set.
+     */
+    private void confirmStudent(int groupPosition, int childPosition, StudentScheduleExtsBean studentSchedule, int status) {
+        confirmedStatuses.put(studentSchedule, status);
+        notifyDataSetChanged();
+        if (confirmListener != null) {
+            confirmListener.onAttendanceConfirm(groupPosition, childPosition, studentSchedule, status);
+        }
     }
 
     // Coverage probes for this class, fetched once from the offline coverage runtime.
